The helpers that go over a view's descendants do more work the deeper a layout is nested. `extractChildren` builds a separate list for every group and copies each view again at every level above it. `allViews` wraps one sequence in another per level, and `findVerticalScrollableContainer` has its own recursion. Their cost should depend on the number of views, not on nesting, and they should not use more call stack on deeper layouts. Views, order, null results and laziness must stay as they are. The one accepted difference is that `allViews` may first look at the tree when it is iterated.

Three helpers in this file go over a view's descendants, and each one does it with its own recursion. `allViews` returns a sequence in post-order, `extractChildren` returns an eager list in pre-order, and `findVerticalScrollableContainer` returns the first descendant that passes a test. The results are sound. The problem is how they are produced, because in the first two the work grows with the depth of the layout as well as with the number of views.

`extractChildren` shows it most clearly. Every group creates a mutable list, adds itself, and then appends the complete list returned by each child. A view is therefore copied once into the list of every group above it. Take a group A that holds a group B and a leaf D, where B holds a leaf C. The present code builds the lists [C], [B, C], [D] and [A, B, C, D], so it writes eight entries in order to return four views, and C alone is written three times.

That overhead is small for a flat tree but grows quickly for a nested one. In a chain of 100 views, where each group holds exactly one child, the lists have lengths from 1 to 100, which makes 5050 entries for a result of 100. Collecting into a single list needs 100 additions, apart from the list's own growth.

`allViews` has the same shape in a lazy form. Each group with children calls `flatMap` over its children and appends itself with `+`, so each level adds its own iterators around those below. In the example above, C passes through the sequence of B and then through the sequence of A before the caller receives it. A caller that asks for only the first element still goes through every level on the path to it.

Recursion also ties the call stack to the depth of the tree. I do not want to overstate this, since the platform's own measure and layout passes recurse through nested groups as well, so a layout deep enough to overflow here probably causes trouble elsewhere first. The repeated copying and wrapping is the stronger reason, and removing the recursion settles both points at once.

The smallest alternative is to pass one accumulator list down through `extractChildren`. That fixes the copying there, but it leaves `allViews` nested and keeps three separate traversals. Building `extractChildren` on `allViews` is not possible either, because one is pre-order and the other is post-order, and reversing a post-order result gives parents first but siblings in the wrong order. I therefore prefer one private traversal, `walkTree`, that can yield a view either before or after its children.

The traversal keeps a list of cursors for the path from the root to the current view. Each `ViewTreeCursor` remembers its view and the index of the next child. When a cursor supplies a child, a cursor for that child goes on the end of the list. When it has no more children, it is removed. With `PARENT_FIRST` a view is yielded when it is entered, and with `CHILDREN_FIRST` it is yielded when its cursor is removed. A stack of pending views would do for pre-order alone, but post-order has to know when a group is finished, so the cursor serves both.

For the same tree, `allViews` gives C, B, D, A under the present code. Under the new code the path grows from A to B to C. C has no children, so it is yielded and removed. B is then exhausted and yielded, D is entered and yielded, and A comes last, so the order is identical. `extractChildren` gives A, B, C, D in both versions, but now each of the four views is added to one list once.

Laziness has to survive, because a caller may stop early with `firstOrNull` or a similar operation. The standard `sequence` builder provides that, since it runs only as far as the next `yield`. It also creates a fresh iterator for each iteration, so a sequence that is held and iterated twice starts again from the root, and the path list belongs to that iteration alone.

There is one difference in timing. Today the `allViews` getter checks `childCount` of the receiver as soon as the property is read. If the group is empty at that moment, the result is fixed as a sequence of one view, even if children are added before it is iterated. With the new getter the receiver is inspected during iteration, so those children appear. This matches the way nested groups are already expanded inside the `flatMap` lambda, which I consider more consistent, and the comment on the getter should say so.

For `findVerticalScrollableContainer`, the present loop tests a child, then searches that child's subtree, then moves to the next sibling. That is exactly pre-order without the receiver, so I can walk with `PARENT_FIRST`, drop the first element and take the first match. Dropping one element matters, because a receiver that is itself a scroll container must never be returned. A null receiver gives null through the safe calls, and a leaf leaves nothing after the drop, so it gives null too.

It is tempting to change the search so that it skips hidden parents, but that is a different decision. If a GONE group holds a scroll container that is itself VISIBLE and has a non-zero alpha, the present code rejects the group and still returns the inner container. The new code gives the same answer, since the condition only filters what the walk yields and does not stop it from descending. I keep a comment on this point so that nobody takes it for an accident.

Changes to the tree during a lazy walk need some care. The cursor compares its index with the current `childCount` on every step, so removing children while iterating cannot make it ask for a position past the end. It can still skip a sibling if an earlier one is removed, because the later children shift down. I do not promise more than that, and a caller that alters the tree should take the list from `extractChildren` first.

The file's opening comment says that the tree walks recurse, so that sentence has to change with them. Tests should pin down both orders on the A, B, C, D tree, the single element for a leaf and for an empty group, and the search with a null receiver, a scrollable receiver without matching descendants, and a match inside a hidden group. A tree several thousand levels deep, assembled without being laid out, is a useful check that `allViews` and `extractChildren` no longer depend on the call stack. Another check should take only the first element of `allViews` and confirm that later siblings are not visited.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views: parent and layout-param shortcuts, padding and visibility
  * setters, system bar toggles that branch on API level R, walks over a view's descendants, and
  * accessibility focus actions. They hold no shared state; each reads or writes the view it is
- * called on, and the tree walks recurse through ViewGroup children.
+ * called on, and the tree walks share one iterative traversal of ViewGroup children.
  */
 package com.sybenia.shared.android.ktx
 
@@ -18,6 +18,27 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.ancestors
+
+/**
+ * Tells whether a walk yields a group before its children or after them.
+ */
+private enum class ViewTreeOrder {
+    PARENT_FIRST,
+    CHILDREN_FIRST
+}
+
+/**
+ * Holds the position of a walk among the children of one view; a view that is not a group has
+ * none. The child count is read on each step, so removing children never leads past the end.
+ */
+private class ViewTreeCursor(val view: View) {
+    private var nextIndex = 0
+
+    fun nextChild(): View? {
+        val group = view as? ViewGroup ?: return null
+        return if (nextIndex < group.childCount) group.getChildAt(nextIndex++) else null
+    }
+}
 
 val View.parentViewGroup: ViewGroup?
     get() = parent as? ViewGroup
@@ -100,14 +121,9 @@
 }
 
 val View.allViews: Sequence<View>
-    get() {
-        // Yields views in post-order, with each child's subtree first and this view last; a leaf
-        // or an empty group yields only itself.
-        if (this is ViewGroup && this.childCount != 0) {
-            return this.children.asSequence().flatMap { it.allViews } + this
-        }
-        return sequenceOf(this)
-    }
+    // Yields views in post-order, with each child's subtree first and this view last; a leaf
+    // or an empty group yields only itself. The tree is read while the sequence is iterated.
+    get() = walkTree(ViewTreeOrder.CHILDREN_FIRST)
 
 val View.isScrollableVertically: Boolean
     get() = canScrollVertically(1) || canScrollVertically(-1)
@@ -118,23 +134,11 @@
  * receiver gives null.
  */
 fun View?.findVerticalScrollableContainer(): View? {
-    if (this is ViewGroup) {
-        for (index in 0 until this.childCount) {
-            val child = this.getChildAt(index)
-
-            if (child.isScrollContainer && child.visibility == View.VISIBLE && child.alpha != 0f) {
-                return child
-            }
-
-            // A child that fails the test is still searched, so a match inside a hidden parent can
-            // be returned.
-            child.findVerticalScrollableContainer()?.let {
-                return it
-            }
-        }
-    }
-
-    return null
+    // The walk starts with the receiver, so the first view is dropped. The test does not stop the
+    // walk from entering a view that fails it, so a match inside a hidden parent can be returned.
+    return this?.walkTree(ViewTreeOrder.PARENT_FIRST)
+        ?.drop(1)
+        ?.firstOrNull { it.isScrollContainer && it.visibility == View.VISIBLE && it.alpha != 0f }
 }
 
 /**
@@ -152,18 +156,7 @@
  * Unlike allViews, this builds an eager list in pre-order, with each group before its children.
  */
 fun View.extractChildren(): List<View> {
-    return if (this is ViewGroup) {
-        val children = mutableListOf<View>()
-        children += this
-
-        (0 until childCount).forEach { i ->
-            children += getChildAt(i).extractChildren()
-        }
-
-        children
-    } else {
-        listOf(this)
-    }
+    return walkTree(ViewTreeOrder.PARENT_FIRST).toList()
 }
 
 fun View.setClipChildrenOnAncestors(clip: Boolean) {
@@ -175,5 +168,36 @@
     }
 }
 
+/**
+ * Walks this view and its descendants depth first, with siblings in child order. The path from
+ * this view to the current one is kept in a list, so a deep layout does not use more call stack.
+ * The sequence is lazy, and each iteration starts again from this view.
+ */
+private fun View.walkTree(order: ViewTreeOrder): Sequence<View> = sequence {
+    val root = this@walkTree
+    val path = mutableListOf(ViewTreeCursor(root))
+
+    if (order == ViewTreeOrder.PARENT_FIRST) {
+        yield(root)
+    }
+
+    while (path.isNotEmpty()) {
+        val cursor = path[path.lastIndex]
+        val child = cursor.nextChild()
+
+        if (child != null) {
+            if (order == ViewTreeOrder.PARENT_FIRST) {
+                yield(child)
+            }
+            path += ViewTreeCursor(child)
+        } else {
+            path.removeAt(path.lastIndex)
+            if (order == ViewTreeOrder.CHILDREN_FIRST) {
+                yield(cursor.view)
+            }
+        }
+    }
+}
+
 // Generated ids have an empty top byte and a non-zero lower part
 fun isGeneratedViewId(id: Int) = (id and -0x1000000) == 0 && (id and 0x00ffffff) != 0
